When a leave application has been retrieved or rejected, the meeting detail screen asks whether to edit it, and asks again every time the screen resumes, even if the user has just declined. The question should be asked once for each such state during a visit, and again only if the state changes. A question still open when the application no longer needs editing should close. Users who decline must still be able to change their mind: in these two states the leave button should open the application for editing, just as confirming does.

The trouble starts in the code 1 branch of success. After filling the labels it compares getMq_state() with "已取回" and "被驳回" and calls dialogShow for either one. Nothing there asks whether the user has already answered. onResume calls initDatas, and the comment beside the check says outright that it runs on every refetch, so the prompt comes back whenever the screen resumes while that state holds.

That is tiresome because the prompt is modal in the strict sense: it is built with setDissmissByBack(false) and setDissmissByOutside(false), so a button must be pressed each time. Someone who presses cancel, leaves the screen for a moment and returns has to press cancel again. The cancel listener only dismisses the dialog and leaves no trace of the answer.

The missing piece is therefore a memory of the answer. I keep the state string the user answered for, in mAnsweredState, and set it in both listeners. A plain boolean would be shorter, but it would confuse two different questions: declining to edit a retrieved application says nothing about one that is later rejected. Keeping the string lets the comparison in success decide that by itself.

I record the answer on confirm as well as on cancel. A user who confirms, looks at LeaveActivity and comes back without submitting has already seen the question, and asking again on return is the same nuisance. If they do submit, the state presumably moves to something else, and the next result clears the memory anyway.

The clearing matters. When a result carries a state that is neither of the two, mAnsweredState goes back to null. Without that, an application that is rejected, resubmitted and rejected again would be silent the second time. One narrow gap remains: if the state leaves "被驳回" and returns to it between two fetches, this screen never sees the change and does not ask. I accept that, since the state text still shows the rejection and a new visit asks afresh.

The same branch also has to deal with a prompt that is still open. Suppose the dialog is up, the user goes to the home screen, and the application moves on before they return. At present the refetch updates the state text, but neither comparison matches and the old question stays on top. In the new branch for other states I dismiss the dialog if it has been created. An unanswered prompt in a state that still needs editing goes through dialogShow as before, which sets its message again.

Silencing the prompt has a consequence I cannot ignore. The prompt is the only place here that sends mq_state 2 to LeaveActivity, the value the code describes as the edit path. The leave button sends 0 for "未签到" and 1 for everything else, retrieved and rejected included. If I only stopped the repetition, a user who declined and then reconsidered would get mode 1 from the button and would have to reopen the screen to be asked again.

So the button sends 2 for "已取回" and "被驳回" too. The alternative is to keep the button as it is and let the prompt return after some event, but any such event would be arbitrary, and the button is where a person would naturally look. The values for "未签到" and for all remaining states stay at 0 and 1. I still have to check whether the button is always on screen in a returned state; where it is not, reopening the detail remains the way in.

Since both routes now lead to the same edit, they ought to hand over the same record. The two blocks already put identical keys, from mq_id through mt_id, reading the same text views. I move those into putLeaveExtras so they cannot drift apart, and leave the choice of mq_state with each caller, where the difference between the button and the prompt is decided. The keys, the order and the sources of the values do not change.

Take an application in "已取回". The first result finds mAnsweredState null, so the prompt opens, as it does today. The user cancels, leaves and returns. Under the present lines the second result matches "已取回" and the prompt opens again. Under the new lines the state equals the remembered one and nothing opens. If the user then presses the leave button, LeaveActivity receives mq_state 1 today and receives 2 afterwards.

Now let that application come back as "被驳回" on a later fetch. It differs from the remembered "已取回", so the rejection message appears once, and answering it replaces the memory. MeetingSignAdapter starts this screen with an explicit Intent, so each ordinary opening from that list probably gets a new instance with an empty field, and the question is asked afresh. Recreation of the activity, on rotation for example, also forgets the answer. I leave that alone, because one extra question there is mild and saving state would add machinery for little gain.

A test should feed code 1 results in sequence and pin down five things: a second "已取回" after cancel opens nothing, and likewise after confirm; a change to "被驳回" asks again; an intervening neutral state makes the same state ask again; a neutral state closes an open prompt; and the leave button sends 0, 2, 2 and 1 for "未签到", "已取回", "被驳回" and any other string. It is also worth asserting that the button and the confirm action produce intents with equal extras for the same returned record, since that is what the shared method is there to guarantee.

@@ -266,13 +266,20 @@
                 this.tv_cd_name.setText(this.mettingResponse.getLateUname());
                 this.jiluyuan.setText(this.mettingResponse.getMt_aid());
                 this.mq_state.setText(this.mettingResponse.getMq_state());
-                // A retrieved or rejected application opens the edit prompt. Because this runs on
-                // every refetch, the prompt reappears each time the screen resumes while that
-                // state holds.
-                if (this.mettingResponse.getMq_state().equals("已取回")) {
-                    this.dialogShow("您的申请已取回，是否去编辑?");
-                } else if (this.mettingResponse.getMq_state().equals("被驳回")) {
-                    this.dialogShow("您的申请被驳回，是否去编辑?");
+                // A retrieved or rejected application opens the edit prompt. Once answered, it
+                // stays closed on later refetches until the state changes. Any other state closes
+                // a prompt that is still open and forgets the answer.
+                if (!this.mettingResponse.getMq_state().equals(this.mAnsweredState)) {
+                    if (this.mettingResponse.getMq_state().equals("已取回")) {
+                        this.dialogShow("您的申请已取回，是否去编辑?");
+                    } else if (this.mettingResponse.getMq_state().equals("被驳回")) {
+                        this.dialogShow("您的申请被驳回，是否去编辑?");
+                    } else {
+                        this.mAnsweredState = null;
+                        if (this.mShowDialog != null) {
+                            this.mShowDialog.dismiss();
+                        }
+                    }
                 }
 
                 // A fresh list on each result keeps attachments from piling up across refetches.
@@ -324,10 +331,15 @@
      * Created on first use and reused for later prompts.
      */
     private ShowDialog mShowDialog;
+    /**
+     * The mq_state for which the user has already answered the edit prompt, or null if there is
+     * none.
+     */
+    private String mAnsweredState;
 
     /**
      * Builds a prompt that cannot be closed with back or an outside tap. Confirm closes it and
-     * opens LeaveActivity in edit mode. Cancel only closes it.
+     * opens LeaveActivity in edit mode. Cancel closes it. Both remember the state as answered.
      */
     private void dialogShow(String s) {
         if (this.mShowDialog == null) {
@@ -338,24 +350,17 @@
         // are set again on every call.
         this.mShowDialog.setDissmissByBack(false).setDissmissByOutside(false).setMessage(s, -16777216).setTitle("提示", Color.parseColor("#57caa1")).setYesColor("确定", Color.parseColor("#57caa1")).setCancleColor("取消", Color.parseColor("#555555")).setYesOnclickListener(new ShowDialog.onYesOnclickListener() {
             public void onYesClick() {
+                MeetingDetailActivity.this.mAnsweredState = MeetingDetailActivity.this.mettingResponse.getMq_state();
                 MeetingDetailActivity.this.mShowDialog.dismiss();
                 Intent intent = new Intent(MeetingDetailActivity.this, LeaveActivity.class);
-                // 2 marks the edit path. onClick sends 0 or 1 instead.
+                // 2 marks the edit path. onClick sends it too for a returned application.
                 intent.putExtra("mq_state", 2);
-                intent.putExtra("mq_id", MeetingDetailActivity.this.mettingResponse.getMq_id());
-                // Fields are read back from the text views, so they carry exactly what success
-                // displayed.
-                intent.putExtra("mt_compere", MeetingDetailActivity.this.tv1.getText().toString());
-                intent.putExtra("mt_date", MeetingDetailActivity.this.tv2.getText().toString());
-                intent.putExtra("mt_addrs", MeetingDetailActivity.this.tv3.getText().toString());
-                intent.putExtra("mt_score", MeetingDetailActivity.this.tv4.getText().toString());
-                intent.putExtra("mt_titl", MeetingDetailActivity.this.tv5.getText().toString());
-                intent.putExtra("mt_detail", MeetingDetailActivity.this.tv12.getText().toString());
-                intent.putExtra("mt_id", MeetingDetailActivity.this.mMt_id);
+                MeetingDetailActivity.this.putLeaveExtras(intent);
                 MeetingDetailActivity.this.startActivity(intent);
             }
         }).setNoOnclickListener(new ShowDialog.onNoOnclickListener() {
             public void onNoClick() {
+                MeetingDetailActivity.this.mAnsweredState = MeetingDetailActivity.this.mettingResponse.getMq_state();
                 MeetingDetailActivity.this.mShowDialog.dismiss();
             }
         }).show();
@@ -388,22 +393,18 @@
                 break;
             case R.id.rl_right:
                 Intent intent = new Intent(this, LeaveActivity.class);
-                // Only the exact not-signed-in string sends 0. Any other state string sends 1.
+                // The not-signed-in string sends 0. A retrieved or rejected application sends 2,
+                // so it can be edited after the prompt was declined. Any other state sends 1.
                 if (this.mettingResponse.getMq_state().equals("未签到")) {
                     intent.putExtra("mq_state", 0);
+                } else if (this.mettingResponse.getMq_state().equals("已取回")
+                        || this.mettingResponse.getMq_state().equals("被驳回")) {
+                    intent.putExtra("mq_state", 2);
                 } else {
                     intent.putExtra("mq_state", 1);
                 }
 
-                // Same extras as the dialog path, apart from mq_state.
-                intent.putExtra("mq_id", this.mettingResponse.getMq_id());
-                intent.putExtra("mt_compere", this.tv1.getText().toString());
-                intent.putExtra("mt_date", this.tv2.getText().toString());
-                intent.putExtra("mt_addrs", this.tv3.getText().toString());
-                intent.putExtra("mt_score", this.tv4.getText().toString());
-                intent.putExtra("mt_titl", this.tv5.getText().toString());
-                intent.putExtra("mt_detail", this.tv12.getText().toString());
-                intent.putExtra("mt_id", this.mMt_id);
+                this.putLeaveExtras(intent);
                 this.startActivity(intent);
         }
 
@@ -416,4 +417,19 @@
         super.onResume();
         this.initDatas();
     }
+
+    /**
+     * Adds the current record for LeaveActivity, everything but mq_state. Fields are read back
+     * from the text views, so they carry exactly what success displayed.
+     */
+    private void putLeaveExtras(Intent intent) {
+        intent.putExtra("mq_id", this.mettingResponse.getMq_id());
+        intent.putExtra("mt_compere", this.tv1.getText().toString());
+        intent.putExtra("mt_date", this.tv2.getText().toString());
+        intent.putExtra("mt_addrs", this.tv3.getText().toString());
+        intent.putExtra("mt_score", this.tv4.getText().toString());
+        intent.putExtra("mt_titl", this.tv5.getText().toString());
+        intent.putExtra("mt_detail", this.tv12.getText().toString());
+        intent.putExtra("mt_id", this.mMt_id);
+    }
 }
